The ordered list base class can only ask about single elements: whether the list starts or ends with one element, and where one element occurs. Callers working with subscript lists often need to ask whether one run of elements is a prefix or suffix of another, or where such a run occurs, searching forwards or backwards. Today each caller has to write its own index loop, with its own bounds mistakes. The class should offer these sequence searches, compare elements the same way its single-element searches do, and clearly define what empty sequences and out-of-range start indices give.

The class forwards most list operations to `_delegate()`, but it also adds a few searches of its own. `startsWith` compares the first element, `endsWith` compares the last, and `indexOf(object, fromIndex)` walks forward from `fromIndex` until an element equals `object`. Each of them writes its comparison inline as `x.equals(object)`. None of these searches handles more than one element at a time.

The gap is plain for the kinds of lists built on this base. `TsVariableSubscriptList` and `TsVariableSubscriptListList` both extend it. With subscripts, the natural questions are about runs of elements: does `[a, b]` open `[a, b, c]`, does `[b, c]` close it, and where does `[a, b]` next appear after position 1. A caller could build this from the single-element methods, but only awkwardly. `indexOf` only finds the first element of a candidate run and then skips ahead past non-matches, so the caller still has to check the rest of the run by hand. The bounds are easy to get wrong: an empty list, a run longer than the list, a negative start index, and a start index past the end.

I want four public searches: `startsWithSequence`, `endsWithSequence`, `indexOfSequence(sequence, fromIndex)` and `lastIndexOfSequence(sequence, fromIndex)`. I avoid overloading `startsWith`/`endsWith`/`indexOf` with a `List` parameter for a concrete reason. A call such as `startsWith(null)` compiles today. With a second one-argument overload taking a reference type, it would become ambiguous and stop compiling. Separate names cannot break any existing call. These four methods are new, so they carry no `@Override`. They need no interface change, because the class already implements its interfaces and only gains extra members.

The sequence parameter is typed `List<? extends TsObjectT>`. `List` is already imported, and the delegate itself is a `List`. The wildcard lets a caller pass a list of a narrower element type. The searches only read from it with `size()` and `get(k)`.

A more careful point is how elements are compared. The sensitive subclass replaces `startsWith`, `endsWith` and `indexOf` with final versions that forward to its `SensitiveList` delegate, which probably compares through a `SensitiveComparator`. If the new sequence searches hard-coded `equals`, then in that subclass `startsWith(x)` and `startsWithSequence([x])` could disagree. To avoid that, I put the comparison behind one protected hook, `_elementMatches(element, object)`, which returns `element.equals(object)` by default. The base class's own `startsWith`, `endsWith` and `indexOf` call it too. For them the result is unchanged, since the default is exactly the expression they use today. This gives one place where a subclass can change what "matches" means for every search here. The sensitive subclass probably wants to override the hook with its comparator so that its sequence searches agree with its single-element ones. That still has to be checked, and it belongs in that class, not this one.

I considered building the sequence searches purely on top of `indexOf(object, fromIndex)`. A run matches at `p` when `indexOf(seq[k], p + k) == p + k` for every `k`. That would pick up the subclass's semantics automatically. But every failed probe scans on past `p + k` until the next match or the end of the list, which turns a simple region check into quadratic work for no reason. The hook costs less and is easier to understand.

All four searches rest on a private helper, `_regionMatches(offset, sequence)`. It compares `get(offset + k)` against `sequence.get(k)` for each `k` through the hook, and stops at the first mismatch. It assumes its caller has already checked that the run fits. Each public method makes that check in one obvious expression, so the helper has no bounds logic of its own. The helper is private, so subclasses do not inherit a contract for it.

`startsWithSequence` checks `prefix.size() <= size()` and then matches at 0. `endsWithSequence` computes `size() - suffix.size()`, requires it to be non-negative, and matches there. An empty prefix or suffix always matches, including on an empty list. This agrees with the usual string conventions and with the fact that an empty run is trivially present.

For `indexOfSequence` I clamp a negative `fromIndex` to 0, the way `String.indexOf` does. The loop runs `start` from there up to and including `size() - sequence.size()`. For an empty sequence that upper bound is `size()`, so the clamped start index comes back if it is not past `size()`, and -1 otherwise. If the sequence is longer than the list, the bound is negative and the loop never runs. I leave the existing single-element `indexOf` loop as it is: a negative `fromIndex` still makes `get(i)` throw there, and its comment stays true. Changing that is a separate question with its own callers.

`lastIndexOfSequence` runs `start` downward from `Math.min(fromIndex, size() - sequence.size())` to 0. A `fromIndex` beyond the last possible start is therefore pulled back to that start. A negative one, or a sequence longer than the list, gives a negative starting value and thus -1. An empty sequence yields the clamped start, which is at most `size()`.

Two worked examples, with the list `[a, b, a, b]` and the sequence `[a, b]`. Today a caller would call `indexOf(a, 1)` to get 2 and then separately check that `get(3)` is `b`. With the new method, `indexOfSequence([a, b], 1)` computes the last start as 4 − 2 = 2, rejects start 1 because `b` does not match `a`, and returns 2. `lastIndexOfSequence([a, b], 10)` clamps to 2, finds a match there, and returns 2. `lastIndexOfSequence([a, b], 1)` tries 1, which fails, then 0, which succeeds, so it returns 0. On the same list, `endsWithSequence([a, b, a, b, a])` sees an offset of −1 and returns false without touching any element.

Some other details. A null element inside the sequence is harmless: the default hook calls `equals` on the list's element, and `equals(null)` is false. A null sequence throws a `NullPointerException` at `size()`. That matches `contains` and the other search methods here, none of which guard their arguments, so I add no null check. The class is explicitly unsynchronized, so I do not try to protect the searches against concurrent mutation.

Because the wording of the existing Javadoc changes, I update four comments. The `endsWith` and `startsWith` summaries now say "matches" rather than "equals", and the `indexOf` summary gets the same change, because all three route through the hook. The class comment gains a paragraph that names the sequence searches and the hook. `equals`, `hashCode` and `contains` are untouched: they compare whole delegates or forward to the delegate, and their meaning is structural, not search semantics.

A test should pin down the boundaries as much as the happy path. Cases: empty sequence on an empty list for each of the four methods; a sequence longer than the list; `indexOfSequence` with a negative `fromIndex` and with `fromIndex` equal to and one past `size()` for an empty sequence; `lastIndexOfSequence` with a huge `fromIndex` and with a negative one; and overlapping runs such as `[a, a, a]` searched for `[a, a]`, where the forward search should give 0 and the backward search 1. One more test should override `_elementMatches` in a small subclass, for example to compare case-insensitively, and show that `startsWith`, `endsWith`, `indexOf` and the sequence searches all follow it.

@@ -14,6 +14,10 @@
  * A TsForwardingUnsynchronizedOrderedList represents a common base class for non-synchronized ordered list types. It exposes the TsOrderedList interface.
  * <p>
  * Implementations are required to override the abstract delegate method which should return the list to which calls are forwarded.
+ * <p>
+ * Besides single-element searches, the class offers searches for whole contiguous sequences of elements ({@link #startsWithSequence(List)}, {@link #endsWithSequence(List)},
+ * {@link #indexOfSequence(List, int)} and {@link #lastIndexOfSequence(List, int)}). The element comparisons made by these and by {@link #startsWith(TsObject)},
+ * {@link #endsWith(TsObject)} and {@link #indexOf(TsObject, int)} go through {@link #_elementMatches(TsObject, TsObject)}, which subclasses may override.
  * 
  * @param <TsObjectT> the element type for the list.
  */
@@ -38,12 +42,26 @@
     }
 
     /**
-     * Whether the last element equals {@code object}.
+     * Whether the last element matches {@code object} according to {@link #_elementMatches(TsObject, TsObject)}.
      */
     @Override
     public boolean endsWith(final TsObjectT object) {
         // The empty check comes first, since get(size() - 1) would throw on an empty list.
-        return !_delegate().isEmpty() && _delegate().get(_delegate().size() - 1).equals(object);
+        return !_delegate().isEmpty() && _elementMatches(_delegate().get(_delegate().size() - 1), object);
+    }
+
+    /**
+     * Whether the last elements match {@code suffix}, element by element and in order.
+     * <p>
+     * An empty suffix always matches; a suffix longer than the list never does.
+     * 
+     * @param suffix the sequence to look for at the end of the list; must not be null.
+     * @return whether the list ends with {@code suffix}.
+     */
+    public boolean endsWithSequence(final List<? extends TsObjectT> suffix) {
+        final int offset = size() - suffix.size();
+
+        return offset >= 0 && _regionMatches(offset, suffix);
     }
 
     /**
@@ -117,19 +135,38 @@
     }
 
     /**
-     * Returns the index of the first element equal to {@code object} at or after {@code fromIndex}, or -1.
+     * Returns the index of the first element matching {@code object} at or after {@code fromIndex}, or -1.
      */
     @Override
     public int indexOf(final TsObjectT object, final int fromIndex) {
         // Calls size() again on every pass; a negative fromIndex makes get(i) throw. Here, [a,b,a]
         // with indexOf(a, 1) gives 2.
         for (int i = fromIndex; i < size(); ++i)
-            if (get(i).equals(object))
+            if (_elementMatches(get(i), object))
                 return i;
         return -1;
     }
 
     /**
+     * Returns the index at which {@code sequence} first occurs as a contiguous run starting at or after {@code fromIndex}, or -1.
+     * <p>
+     * A negative {@code fromIndex} is treated as 0. An empty sequence occurs at every position, so for it the clamped {@code fromIndex} is returned when it does not
+     * exceed {@link #size()}, and -1 otherwise.
+     * 
+     * @param sequence the sequence to look for; must not be null.
+     * @param fromIndex the first start position to try.
+     * @return the start index of the first occurrence, or -1.
+     */
+    public int indexOfSequence(final List<? extends TsObjectT> sequence, final int fromIndex) {
+        final int lastStart = size() - sequence.size();
+
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; ++start)
+            if (_regionMatches(start, sequence))
+                return start;
+        return -1;
+    }
+
+    /**
      * Forwards calls to the same method to the delegate.
      * 
      * @return {@inheritDoc}.
@@ -161,6 +198,23 @@
     }
 
     /**
+     * Returns the index at which {@code sequence} last occurs as a contiguous run starting at or before {@code fromIndex}, or -1.
+     * <p>
+     * A {@code fromIndex} beyond the last possible start is treated as that start; a negative one yields -1. An empty sequence yields the clamped start, which is at
+     * most {@link #size()}.
+     * 
+     * @param sequence the sequence to look for; must not be null.
+     * @param fromIndex the last start position to try.
+     * @return the start index of the last occurrence, or -1.
+     */
+    public int lastIndexOfSequence(final List<? extends TsObjectT> sequence, final int fromIndex) {
+        for (int start = Math.min(fromIndex, size() - sequence.size()); start >= 0; --start)
+            if (_regionMatches(start, sequence))
+                return start;
+        return -1;
+    }
+
+    /**
      * Returns properties for {@code this}.
      */
     @Override
@@ -177,11 +231,23 @@
     }
 
     /**
-     * Whether the first element equals {@code object}.
+     * Whether the first element matches {@code object} according to {@link #_elementMatches(TsObject, TsObject)}.
      */
     @Override
     public boolean startsWith(final TsObjectT object) {
-        return !_delegate().isEmpty() && _delegate().get(0).equals(object);
+        return !_delegate().isEmpty() && _elementMatches(_delegate().get(0), object);
+    }
+
+    /**
+     * Whether the first elements match {@code prefix}, element by element and in order.
+     * <p>
+     * An empty prefix always matches; a prefix longer than the list never does.
+     * 
+     * @param prefix the sequence to look for at the start of the list; must not be null.
+     * @return whether the list starts with {@code prefix}.
+     */
+    public boolean startsWithSequence(final List<? extends TsObjectT> prefix) {
+        return prefix.size() <= size() && _regionMatches(0, prefix);
     }
 
     /**
@@ -200,4 +266,28 @@
      * @return an instance of List<TsObjectT>.
      */
     protected abstract List<TsObjectT> _delegate();
+
+    /**
+     * Whether {@code element}, taken from this list, matches {@code object}. The single-element and sequence searches of this class compare through here.
+     * <p>
+     * The default is {@code element.equals(object)}; subclasses with their own notion of element equality may override it.
+     * 
+     * @param element an element of this list.
+     * @param object the element searched for.
+     * @return whether both match.
+     */
+    protected boolean _elementMatches(final TsObjectT element, final TsObjectT object) {
+        return element.equals(object);
+    }
+
+    /**
+     * Whether the elements starting at {@code offset} match {@code sequence}, element by element. The caller ensures that {@code offset} is not negative and that
+     * {@code offset + sequence.size()} does not exceed {@link #size()}.
+     */
+    private boolean _regionMatches(final int offset, final List<? extends TsObjectT> sequence) {
+        for (int k = 0, sequenceSize = sequence.size(); k < sequenceSize; ++k)
+            if (!_elementMatches(get(offset + k), sequence.get(k)))
+                return false;
+        return true;
+    }
 }
